The matrix role of this callback class can only be built from a raw float array, copied out, and inverted. Code that wants to know where a point lands under the matrix, chain two transforms, or learn beforehand whether inversion gives finite numbers has to copy the nine values out and redo the row-major arithmetic itself. It can get the layout wrong that way, or only find the infinities after inverting. The matrix holder should also build a scale-and-translate matrix directly, map single points and flat point arrays, compose with another matrix, and report whether inversion will be finite. Existing behaviour stays unchanged.

Today the type 9 role keeps a nine-element float array in target. The float[] constructor copies its input into a fresh array. getMatrixValues hands back a copy. invert reads entries 0 and 4 as the x and y scale and entries 2 and 5 as the translations. It builds the inverse of that scale-plus-translate form and zeroes skew and perspective, with entry 8 set to 1. That is everything the role offers. In the program, the cut-saving task wraps a grid matrix this way, inverts it, and feeds getMatrixValues into an Android Matrix. The picture-tools test does much the same.

The gap is that the class knows the row-major layout, but nobody else can use that knowledge without copying it. A caller who wants to place a point under the matrix must read entries 0, 1, 2 and 3, 4, 5 by index. A caller who wants to chain a scale with a translation must write a 3x3 product by hand. The invert comment admits that a zero scale yields infinities. Nothing lets a caller ask about that before calling invert, so the problem only shows up as Infinity or NaN in the result.

I want four small capabilities, all on the same float[] target and all of type 9. The first is a constructor taking scaleX, scaleY, translateX and translateY. It writes them at 0, 4, 2 and 5, puts 1 at entry 8, and leaves the rest at 0. That is exactly the shape invert assumes. The four-float signature cannot collide with the existing overloads: (int), (Object, int), (String), the two-argument activity one, (float[]) and the empty one. So new MultiCallback(values) with a float array still resolves as before.

The second is mapPoint(x, y), which returns a two-element array with x' = m0*x + m1*y + m2 and y' = m3*x + m4*y + m5. I keep it affine and ignore entries 6 to 8. The float[] constructor leaves missing entries at 0, so a six-element input has entry 8 equal to 0. A projective divide by the third row would divide by zero for such a matrix. Reading only the first six entries maps points identically whether the caller passed six values or nine. I also keep skew entries 1 and 3, even though invert drops them. Mapping is the forward transform, and throwing away real entries there would be surprising. For sx=2, sy=1 and tx=10, the point (3, 4) maps to (16, 4). Today the same answer needs hand arithmetic.

The third is mapPoints over a flat array of x, y pairs. It returns a new array of the same length and leaves the input untouched, matching the copy-not-share spirit of getMatrixValues. An odd length leaves one value without a partner. I would rather copy it through unchanged than throw or drop it. So {3, 4, 7} under the same matrix gives {16, 4, 7}. The loop stops at length minus length mod 2, so it never reads past the end.

The fourth is concat(other), a plain row-major 3x3 product of this by other, wrapped in a new type 9 instance. I considered a mutating form that writes into this.target. Nothing else in the role mutates: invert returns a fresh instance and getMatrixValues returns a copy. A returning form keeps both operands intact, which is what the shared-array model needs.

On the meaning of the product: with row-major matrices and column points, mapping with this × other equals mapping with other first and then this. That holds when both bottom rows are 0, 0, 1. With this = scale 2 and other = translate 10 in x, result[2] is left[0]*right[2] + left[1]*right[5] + left[2]*right[8] = 20, and result[0] is 2. The point (1, 0) goes to (11, 0) under other, then to (22, 0) under this. The result maps it to 2*1 + 20 = 22, so the two agree.

concat uses the full third row, unlike mapPoint. A matrix built from six values has entry 8 equal to 0, so its product differs from that of a nine-value matrix with 1 there. The translation term from the left operand is multiplied by right[8]. I document this in both the concat comment and the float[] constructor comment. The constructor comment already talks about the length-6 case, so that is the natural place to warn about it.

Next is isInvertible. I define it as true exactly when invert would produce only finite entries. Checking only that the scales are nonzero would miss real cases. A scale of 1e-45 is nonzero, but 1 divided by it overflows to Infinity, and a NaN scale is nonzero too. So the check repeats invert's own divisions: 1/m0, 1/m4, m2/m0 and m5/m4. It then tests each with !Float.isNaN and !Float.isInfinite. Float.isFinite would read better, but it needs a newer Android API than the rest of this file implies. The two older checks keep the class portable.

invert negates the translation quotients, but that cannot change finiteness, so the check matches invert exactly. For sx=0, tx=10 the answer is false, and invert would give Infinity at entry 0 and -Infinity at entry 2. For sx=2, tx=10 it is true, and invert gives 0.5 and -5.

I deliberately leave invert itself alone. It could be tempting to make it return null, throw, or do a general inverse including skew when the matrix is not simple. But the cut-saving task and the test depend on its present output. A separate query leaves that contract untouched. I only extend invert's comment to point at the new check. The class header also says the matrix "can be inverted", so I widen that sentence to list the new operations. Otherwise it would understate the role.

Every new method casts target to float[], just like getMatrixValues and invert. On an instance of another type they throw ClassCastException, as the header already warns for mismatched targets. concat casts other.target the same way. I add no guards there, to stay consistent with the rest of the role.

Nothing else moves. The JSON map role, the callback branches, getInstance and the existing matrix methods stay unchanged. The calls in the program stay as they are: the float[] constructor, invert, getMatrixValues, onProgress, onSuccess, onFailure and onResult.

A test should pin down several things. The scale-and-translate constructor with (2, 1, 10, 0) should produce an inverse with 0.5 and -5, the same as the existing float[] test matrix. mapPoint(3, 4) should give (16, 4). mapPoints on {3, 4, 7} should give {16, 4, 7} and leave its input unchanged. concat of a matrix with its invert should give identity for a nonzero scale-plus-translate matrix. isInvertible should be false for a zero scale and for a denormal scale, and true for (2, 1, 10, 0). The test should also check that concat does not change either operand's getMatrixValues.

@@ -5,7 +5,8 @@
  * switches on type, casts target and forwards the event to the activity, fragment or ad loader
  * stored there. Some constructors make the object a data holder instead: a LinkedHashMap of string
  * pairs that round-trips through a JSON array of two-element arrays, or a nine-float matrix that
- * can be inverted. A lazily created shared instance carries a memory cache sized from the heap
+ * can be inverted, composed with another matrix, checked for invertibility and applied to points.
+ * A lazily created shared instance carries a memory cache sized from the heap
  * limit. A target whose class does not match its type's branch makes that handler throw
  * ClassCastException.
  */
@@ -156,6 +157,8 @@
     /**
      * Copies the input into a fresh nine-element array. A shorter input leaves the remaining
      * entries at 0 (length 6 leaves indices 6 to 8 as 0). A longer input throws at index 9.
+     * Points map the same either way, since mapPoint reads only the first six entries, but a zero
+     * entry 8 changes what concat produces.
      */
     public MultiCallback(float[] values) {
         this.type = 9;
@@ -164,6 +167,22 @@
         for (int i = 0; i < length; ++i) {
             ((float[]) this.target)[i] = values[i];
         }
+    }
+
+    /**
+     * Builds the type 9 matrix for a scale followed by a translation, laid out as invert() reads
+     * it: sx at 0, tx at 2, sy at 4, ty at 5 and 1 at 8, with the other entries 0. (2, 1, 10, 0)
+     * gives the matrix whose inverse has 0.5 and -5.
+     */
+    public MultiCallback(float scaleX, float scaleY, float translateX, float translateY) {
+        this.type = 9;
+        this.target = new float[9];
+        float[] values = (float[]) this.target;
+        values[0] = scaleX;
+        values[2] = translateX;
+        values[4] = scaleY;
+        values[5] = translateY;
+        values[8] = 1.0f;
     }
 
     /**
@@ -273,6 +292,36 @@
         return values;
     }
 
+    /**
+     * Applies the affine part of the matrix to a point, reading it row-major like invert():
+     * x' = m0*x + m1*y + m2 and y' = m3*x + m4*y + m5. Entries 6 to 8 are ignored, so a matrix
+     * built from a six-element array maps points the same as one with 0, 0, 1 there. For sx=2,
+     * sy=1 and tx=10, the point (3, 4) maps to (16, 4). The matrix itself is not changed.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] values = (float[]) this.target;
+        return new float[]{values[0] * x + values[1] * y + values[2], values[3] * x + values[4] * y + values[5]};
+    }
+
+    /**
+     * Maps a flat array of x, y pairs with mapPoint and returns the results in a new array of the
+     * same length, leaving the input unchanged. An odd trailing value has no partner and is copied
+     * as it is: {3, 4, 7} with sx=2, sy=1 and tx=10 gives {16, 4, 7}.
+     */
+    public float[] mapPoints(float[] points) {
+        float[] mapped = new float[points.length];
+        int pairEnd = points.length - (points.length % 2);
+        for (int i = 0; i < pairEnd; i += 2) {
+            float[] point = mapPoint(points[i], points[i + 1]);
+            mapped[i] = point[0];
+            mapped[i + 1] = point[1];
+        }
+        if (pairEnd < points.length) {
+            mapped[pairEnd] = points[pairEnd];
+        }
+        return mapped;
+    }
+
     @Override
     public boolean isAvailable() {
         // Delegates to the provider in target, so target must be a SplashAdProvider.
@@ -280,10 +329,26 @@
     }
 
     /**
+     * True exactly when invert() would give only finite entries. It repeats invert()'s divisions
+     * (1/sx, 1/sy, tx/sx and ty/sy) and checks each result, so a zero, denormal or NaN scale gives
+     * false. For sx=2 and tx=10 it is true; for sx=0 and tx=10 it is false.
+     */
+    public boolean isInvertible() {
+        float[] values = (float[]) this.target;
+        return isFiniteValue(1.0f / values[0]) && isFiniteValue(1.0f / values[4])
+                && isFiniteValue(values[2] / values[0]) && isFiniteValue(values[5] / values[4]);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Treats entries 0 and 4 as x and y scale and entries 2 and 5 as x and y translation, as in a
      * row-major 3x3 affine matrix, and returns the inverse of that scale-plus-translate form. For
      * sx=2 and tx=10, the result has 0.5 and -5. Skew and perspective entries are reset to 0 with
-     * entry 8 set to 1. A zero scale yields infinities.
+     * entry 8 set to 1. A zero scale yields infinities; isInvertible() tells in advance whether
+     * the result will be finite.
      */
     public MultiCallback invert() {
         float[] values = new MultiCallback(getMatrixValues()).getMatrixValues();
@@ -299,6 +364,29 @@
         values[7] = 0.0f;
         values[8] = 1.0f;
         return new MultiCallback(values);
+    }
+
+    /**
+     * Returns this matrix multiplied by other as row-major 3x3 matrices, in a new instance; neither
+     * operand changes. When both bottom rows are 0, 0, 1, mapping a point with the result is the
+     * same as mapping it with other first and then with this one. A matrix built from a
+     * six-element array has entry 8 at 0, which drops this matrix's translation from the product.
+     * For this = scale 2 and other = translate 10 in x, the result has sx=2 and tx=20.
+     */
+    public MultiCallback concat(MultiCallback other) {
+        float[] left = (float[]) this.target;
+        float[] right = (float[]) other.target;
+        float[] result = new float[9];
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 3; ++column) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; ++k) {
+                    sum += left[row * 3 + k] * right[k * 3 + column];
+                }
+                result[row * 3 + column] = sum;
+            }
+        }
+        return new MultiCallback(result);
     }
 
     /**
